Resetting the card-to-card form with clearCardInfo is all or nothing: it drops both cards and also empties the amount and description. A screen that wants the user to repeat the same transfer with other cards therefore makes them type everything again. Callers should be able to ask for a reset that keeps the typed amount and description and clears only the card choices and the stored source value. Calls without that choice must still clear the whole form. After either kind of reset, the inquiry button must be disabled until both cards are selected again.

clearCardInfo takes no arguments today. It sets selectedDestinationCard and selectedSourceCard to null, sets inputValue to an empty string, and then goes through product.inputs to clear the visible text of every input row. Its name speaks of cards only, but the amount and the description go with them. A caller that only wants new cards for the same transfer has no way to say so.

Keeping the typed rows is not just a matter of skipping them, because of how the inquiry button gets its state. handleInquiryBtnEnable is called in two places, the amount watcher and onCardSelected, and both pass the same condition: isAmountEntered and two non-null cards. clearCardInfo nulls both cards but does not recompute the button in the statements that do so. It depends on the amount field being emptied, which makes the watcher run. If the amount stays, the watcher has no reason to run, and the button would remain enabled with no cards selected.

The same dependence is already a small gap in the full reset. The comment above the loop says that rows which are not laid out give no view holder and are skipped. If the amount row happens to be unbound at that moment, its text is not cleared, the watcher does not fire, and an enabled button stays enabled although both cards are null. So I want the reset to recompute the button itself in both modes, and not as a side effect of one particular row.

For that I move the condition into a private refreshInquiryBtn, which the watcher, onCardSelected and clearCardInfo all call. I could pass a plain false from clearCardInfo, since the cards have just been set to null, but then the rule for the button would be stated in one more form. With three callers, a single condition is easier to keep right. The comment on isAmountEntered mentions both button checks, so it has to change too, and the file header should mention the two kinds of reset.

The option itself is a Boolean parameter, keepTypedInputs, with a default of false, so a plain clearCardInfo() still clears every bound row. I prefer this to a second public function, because the cards and inputValue must be reset identically in both modes. Java code in this program also works with CardToCardFragment, so I mark the function with @JvmOverloads; a Java caller of the no-argument form, if there is one, keeps compiling. Inside the loop, a row whose inputViewType is not InputType.Card is skipped when the option is set. The skip happens inside forEachIndexed, not through a filter beforehand, because index doubles as the adapter position and filtering would shift the card rows.

Take an amount of "10000" with both cards selected, so the button is enabled. Today a reset empties the bound amount row, the watcher receives an empty string, and isAmountEntered becomes false because a length of 0 is below 5. The user has to type the amount again. With keepTypedInputs set to true, "10000" stays in the field, isAmountEntered stays true, and refreshInquiryBtn disables the button because the cards are null. Once both cards are chosen again, onCardSelected computes true and the button is enabled without any typing.

With "9999" the length is 4, so isAmountEntered is false before and after a reset that keeps the text, and choosing two cards still leaves the button disabled. One limit remains in the full reset: if the amount row is unbound, isAmountEntered keeps its last value, as it does now. The button is disabled at once in that case, but choosing two cards could enable it again on the strength of the older amount. That matches the text the field was left with, so I leave it alone.

Tests should pin down four things. A call without an argument empties the amount, the description and both card rows. A call with true leaves the amount and description text untouched while both cards and inputValue are cleared. The button is disabled after either call, including when the amount row is not bound. Finally, after a reset that keeps "10000", selecting both cards enables the button, while selecting only one does not.

@@ -4,7 +4,8 @@
  * present. On inquiry it fetches and stores an end-user key, then posts the transfer and passes
  * the server's answer to the confirmation screen. Creation first screens the device, then asks the
  * server whether reactivation is needed, which sets requiresAuthentication for one re-check on
- * return. The report overrides forward analytics events to AnalyticsEventReporter.
+ * return. clearCardInfo resets the whole form, or only its cards when typed inputs are to be kept.
+ * The report overrides forward analytics events to AnalyticsEventReporter.
  */
 package ir.elrira.ghabzino.ui.fragment.cardToCard
 
@@ -45,8 +46,8 @@
 class CardToCardFragment : BaseInputFragment(), AnalyticsEvents.CardToCardEvents {
 
     /**
-     * Written only by the amount watcher and read by both button checks, so a later card selection
-     * sees the last amount state.
+     * Written only by the amount watcher and read by refreshInquiryBtn, so a later card selection
+     * sees the last amount state, also after a reset that kept the typed amount.
      */
     private var isAmountEntered: Boolean = false
 
@@ -69,9 +70,7 @@
                 // Counts characters, not value: "10000" has five and passes, while "9999" has four
                 // and fails.
                 isAmountEntered = it.length >= 5
-                // Same condition as onCardSelected, so the button reflects whichever of amount or
-                // card changed last.
-                handleInquiryBtnEnable(isEnable = isAmountEntered && selectedSourceCard != null && selectedDestinationCard != null)
+                refreshInquiryBtn()
             }))
         }
 
@@ -80,20 +79,39 @@
 
     override val onCardSelected: () -> Unit
         get() = {
-            handleInquiryBtnEnable(isEnable = isAmountEntered && selectedSourceCard != null && selectedDestinationCard != null)
-        }
+            refreshInquiryBtn()
+        }
+
+    /**
+     * Enables the inquiry button only while an amount is entered and both cards are selected. The
+     * amount watcher, onCardSelected and clearCardInfo share it, so the button reflects whichever
+     * of amount or cards changed last.
+     */
+    private fun refreshInquiryBtn() {
+        handleInquiryBtnEnable(isEnable = isAmountEntered && selectedSourceCard != null && selectedDestinationCard != null)
+    }
 
     /**
      * Clears both selected cards, the stored source value, and the visible text of each input row.
-     */
-    fun clearCardInfo() {
+     *
+     * With [keepTypedInputs] only the card rows are reset: the amount and description stay as
+     * typed, so the same transfer can be repeated with other cards.
+     */
+    @JvmOverloads
+    fun clearCardInfo(keepTypedInputs: Boolean = false) {
         selectedDestinationCard = null
         selectedSourceCard = null
 
         inputValue = ""
+        // Without cards the button must be disabled, and the amount watcher does not run when the
+        // amount row is kept or not laid out.
+        refreshInquiryBtn()
         // Each input's index is used as its adapter position; rows that are not laid out give no
         // view holder and are skipped by the safe cast, so only bound rows are cleared here.
         product.inputs.forEachIndexed { index, inputView ->
+            // Skipped inside the loop, not filtered out before it, so index stays the adapter
+            // position of the card rows.
+            if (keepTypedInputs && inputView.inputViewType != InputType.Card) return@forEachIndexed
             val vh = mainContentViewBinding.recyclerView.findViewHolderForAdapterPosition(index)
             (vh as? RecyclerViewHolder)?.binding?.run {
                 when (inputView.inputViewType) {
